When the installed full face is pressed, the task probes the watch and only shows a message once the probe has returned or failed. If the watch never answers, the user sees nothing at all, and a caller cannot say how long it is willing to wait.

Let a caller give an optional longest wait, in milliseconds, when it creates this task. A probe that runs past it should count as unreachable, so the usual online or offline text appears. A wait of zero or less should be refused on creation. Callers that give no wait must compile and behave as they do today.

The settings variant of `BackgroundTask` calls `api.probeDevice()` inside `runCatching` and picks a text from the result. A true result gives `reachableText`. A false result or an ordinary exception falls through to the status check, which gives `onlineText` or `offlineText`. All of that happens after the suspending call has returned or thrown. Nothing in `loadSettings` bounds the call, so a probe that stays suspended means that `onDone` never gets a message. `probeDevice` may have a limit of its own, which I still have to check, but a caller of this class has no say in it either way.

Running out of time should mean the same as the failures that are already handled, namely that the watch is not reachable. The existing fallback then fits without a new text: a watch whose status still says connected gets `onlineText`, and any other gets `offlineText`. A separate text for the timeout would force every caller to supply another string for an outcome the present texts already describe.

`withTimeoutOrNull` from kotlinx.coroutines suits this better than `withTimeout`. The exception that `withTimeout` throws is a `TimeoutCancellationException`, which is a `CancellationException`, and the `onFailure` block rethrows exactly that type. The task would then end silently, which is the very problem I want to remove. With `withTimeoutOrNull` the expired limit arrives as null, which I turn into false, while a real cancellation of the surrounding coroutine is still rethrown. I put this in a small private extension on `HostApi`, so `loadSettings` keeps its one-line probe with the same error handling around it.

The limit has to be optional and has to come last. The faces page's press creates this task from Java with eight arguments, ending in null and 2, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the eight-argument form and adds a nine-argument one. The other constructor takes seven arguments, so neither form clashes with it. I use a nullable `Long` of milliseconds rather than `kotlin.time.Duration`, because a constructor with a value class parameter is not callable from Java in the ordinary way. `loadSettings` gets the same parameter with a null default, so Kotlin code that calls it with six arguments still compiles.

Take a probe that never returns while the status holds a device with `connected` true. Under the present lines no message is ever shown. With a limit of 5000, the probe is cancelled after about five seconds, `reachable` is false, and `onDone` shows `onlineText`. Now take a probe that returns true after 200 milliseconds: the result is `reachableText` both today and with the 5000 limit, and the message is not delayed, because the limit only matters when it expires.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null at once for such a value, so the watch would be reported as unreachable without being asked. That is a mistake by the caller, so the constructor rejects it with `require`, at the point where the wrong value is passed rather than later inside a launched coroutine. Null stays the way to say that there is no limit, and in that case the helper calls `probeDevice()` directly.

There is one restriction. Coroutine timeouts are cooperative, so a probe that blocks its thread instead of suspending would not be interrupted at the limit. `probeDevice` is a suspending call and probably reacts to cancellation, but that has to be checked in its implementation. The present faces press passes no limit and therefore keeps waiting as it does now; choosing a value there is a separate decision.

Tests should use virtual time and a fake `HostApi`. They should pin down that a hanging probe with a limit shows `onlineText` when connected and `offlineText` when the status is null. They should also check that a fast true result shows `reachableText`, that cancelling the outer coroutine before the limit shows nothing, and that a limit of 0 throws `IllegalArgumentException`. One Java call with eight arguments would protect the existing constructor form.

@@ -16,13 +16,14 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
 
 /**
  * The dial lab's command run (PrayerScreensKt.launchAction launches it): [action] on the watch's store, its outcome
  * shown through messages or onMessage, and the pending slot busy freed (loadFaceInfo); kind 2, the faces page's press
- * on the installed full face (StateUpdateAction): the gateway probed and the outcome told (loadSettings). The class's
- * other members are in BackgroundTask.2.kt.
+ * on the installed full face (StateUpdateAction): the gateway probed, for a limited time if the caller asks for it, and
+ * the outcome told (loadSettings). The class's other members are in BackgroundTask.2.kt.
  */
 class BackgroundTask private constructor(private val body: suspend (BackgroundTask) -> Unit) : suspend (CoroutineScope) -> Unit {
 
@@ -36,6 +37,12 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this({ it.loadFaceInfo(store, action, onMessage, messages, title, busy) })
 
+    /**
+     * [probeTimeoutMillis] is the longest wait for the probe; a probe that takes longer counts as unreachable. Null, the
+     * default, waits until the probe returns. The limit is a plain Long, and the overload without it is kept, because
+     * the pages create this task from Java.
+     */
+    @JvmOverloads
     constructor(
         onDone: MessageSink,
         reachableText: String,
@@ -45,7 +52,15 @@
         status: State<*>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         @Suppress("UNUSED_PARAMETER") kind: Int,
-    ) : this({ it.loadSettings(onDone, reachableText, offlineText, onlineText, api, status) })
+        probeTimeoutMillis: Long? = null,
+    ) : this({
+        it.loadSettings(onDone, reachableText, offlineText, onlineText, api, status, probeTimeoutMillis)
+    }) {
+        // Zero or less would report the watch as unreachable without asking it.
+        require(probeTimeoutMillis == null || probeTimeoutMillis > 0) {
+            "probeTimeoutMillis must be positive, was $probeTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = body(this)
 
@@ -97,11 +112,15 @@
         offlineText: String,
         onlineText: String,
         api: HostApi,
-        status: State<*>
+        status: State<*>,
+        probeTimeoutMillis: Long? = null
     ) {
-        // A thrown error counts as unreachable. (The first commit's checkConnection is the gateway's probeDevice: its frame,
+        // A thrown error counts as unreachable, and so does a probe that runs past probeTimeoutMillis.
+        // (The first commit's checkConnection is the gateway's probeDevice: its frame,
         // DeviceSession's ResumeCheckConnectionContinuation, keeps the session and the probe's result.)
-        val reachable = runCatching { api.probeDevice() }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+        val reachable = runCatching { api.probeWithin(probeTimeoutMillis) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(false)
         val message = if (reachable) {
             reachableText
         } else {
@@ -116,4 +135,11 @@
 private suspend fun FaceRepository.perform(action: Action): ActionResult =
     suspendCoroutineUninterceptedOrReturn<Any?> { perform(action, wa.d_2.of(it) as wa.Continuation) } as ActionResult
 
+/** The probe's result, or false once [timeoutMillis] has passed without one; null sets no limit. */
+private suspend fun HostApi.probeWithin(timeoutMillis: Long?): Boolean {
+    if (timeoutMillis == null) return probeDevice()
+    // Not withTimeout: its exception is a CancellationException, which loadSettings rethrows.
+    return withTimeoutOrNull(timeoutMillis) { probeDevice() } ?: false
+}
+
 private fun MessageSink.show(text: String) = updateText(text)
